Likes in the newspaper pager can land on the wrong page. If the reader taps like and swipes on before the server answers, the page now on screen gets the new count and the liked icon, and can no longer be liked itself, while the page that was really liked still looks untouched. Opening an issue has a related gap: the first page shows its count, but not whether it is already liked. The count and icon should always belong to the page on screen, and a like should be recorded on the page that was tapped.

The like flow depends on two fields that describe the visible page: `page_num`, the index into `allNewsView`, and `page_id_now`, the id sent to the server. `onPageSelected` updates both on every swipe. At the moment of the tap they agree, and the request goes out with the right id. The trouble starts later, because the success branch does not remember which page the request was for. It reads `page_num` again when the response arrives, and by then that index may describe a different page.

Take an issue with page A at index 0, count "4", not liked, and page B at index 1, count "9", not liked. The reader taps like on A and swipes to B before the answer comes back with `pdf_support_count` "5". Under the present lines `page_num` is now 1, so B's model gets "5" and `setSupport(true)`, the icon turns to liked and the text reads "5". A's model still says "4" and not liked.

The damage outlasts that moment, since it is written into the model. When the reader returns to A, `onPageSelected` shows "4" and the plain icon, as if the tap had been lost. On B the condition in `onClick` requires `!allNewsView.get(page_num).isSupport()`, so a real like for B is now refused without any message. On A the same condition lets a second request go out for a page the server has already counted. One swipe at the wrong time leaves both pages in the wrong state.

The cure is to fix the target when the tap happens. `onClick` already looks up `allNewsView.get(page_num)` to check the liked flag, so I can hand that same `NewsPaperInfo` to `newspaper_support` and let the anonymous handler hold on to it as a final parameter. The count and the flag then go to that object, whatever the pager does in the meantime. With the example above, A's model becomes "5" and liked, while B keeps "9" and stays open for its own like.

The views need a separate decision. They show the page on screen, so the response may only touch them if the liked page is still the one at `page_num`. I compare references: `page == allNewsView.get(page_num)`. Both sides come from the same list, so identity is exact and needs nothing from `NewsPaperInfo`. If the reader has moved on, the views stay as they are, and the updated model is picked up by `onPageSelected` when the reader swipes back.

I could instead capture the index at the tap, which would work as long as `allNewsView` is never replaced during a request. The page list handler assigns a new list to that field, though, so an index is only as good as the list it was taken from. Searching the list by page id when the answer arrives would also work, but it adds a loop to recover something the caller already holds. Passing the object is shorter and has fewer assumptions behind it.

Blocking swipes, or dropping the answer when the page has changed, would be worse choices. The first punishes the reader for a slow network. The second leaves A showing "4" and plain although the server has accepted the like, and so invites a duplicate request. I also leave the `isSupportLoading` guard as it is: it still allows one pending like at a time for the whole screen, so a tap on B while A's request is pending is ignored and can be repeated afterwards.

The opening of an issue has the same kind of mismatch. When the page list arrives, the code fills the title, the count and `page_id_now` from `allNewsView.get(0)`, but never calls `setSupport_img`. `onPageSelected` does call it. So if the first page comes back with count "12" and already liked, the reader sees "12" beside whatever icon the view had before, and tapping it does nothing because `isSupport()` is true. Only swiping away and back brings the icon into line.

That gap exists because the same display steps are written out twice and one copy is a step short. Adding the one missing call would repair it, but the two copies could drift apart again. I prefer one method that takes a page and sets the title, the like views and `page_id_now`, called from both places. The title keeps its exact form, date, " 第", page number, "版 ", page name. A smaller method for count and icon alone serves the like response, which has no reason to touch the title.

For a first page that is not liked, opening the issue now sets the `support_befor` background explicitly. That is probably what the layout shows already, so I expect no visible difference there, though the layout is worth a quick look. In `onPageSelected`, `page_num` is still assigned before the page is shown, so a response handled after a swipe compares against the new position. An empty list is still skipped by the `size() > 0` check.

Two comments become false and have to follow the code. The one on `page_num` says the index is used when a like response updates that page's model, and the one in the success branch says the write goes to the page at `page_num` when the response arrives. Nothing outside the class should notice: `newspaper_support` is private, a fragment starts this activity through an `Intent`, and the download thread only casts its context and calls `onSuccess()`. The request itself keeps the same four values.

A test should hold the response back, tap like on page 0, select page 1 and then deliver "5". It should find page 0 with "5" and liked, page 1 with its old count and not liked, and the views still showing page 1. Selecting page 0 again should then show "5" and the liked icon. A second case without the swipe should see the views change at once. A third should load a list whose first page is already liked and expect the liked icon with no swipe at all.

@@ -104,8 +104,8 @@
 	private StatusInfo statusInfo = null;// 返回值info实体
 
 	/**
-	 * Index into allNewsView of the page on screen, used when a like response updates that page's
-	 * model.
+	 * Index into allNewsView of the page on screen; a like response checks it to decide whether
+	 * the liked page is still visible and its count and icon need refreshing.
 	 */
 	private int page_num = 0;// 报纸第几版集合
 
@@ -302,19 +302,7 @@
 				
 				// 当前页数
 				page_num = position;
-				// Title reads pub_date + " 第" + page number + "版 " + page name, e.g. a date D,
-				// page 3 and name N give "D 第3版 N".
-				news_title
-						.setText(allNewsView.get(position).getPub_date()
-								+ " 第"
-								+ allNewsView.get(position).getPage_number()
-								+ "版 "
-								+ allNewsView.get(position).getPage_name());
-				txt_art_support_count.setText( allNewsView.get(position).getSupport_count());
-				setSupport_img(allNewsView.get(position).isSupport());
-				// Keeps the like target in step with the visible page, so a like request goes to
-				// the page being viewed.
-				page_id_now = allNewsView.get(position).getPage_id();
+				showPageInfo(allNewsView.get(position));
 			}
 
 			@Override
@@ -397,14 +385,9 @@
 								// With an empty page list nothing else is set, no lookup is
 								// started and the download button stays without a listener.
 								if (allNewsView.size() > 0) {
-									news_title
-											.setText(allNewsView.get(0).getPub_date()
-													+ " 第"
-													+ allNewsView.get(0).getPage_number()
-													+ "版 "
-													+ allNewsView.get(0).getPage_name());
-									txt_art_support_count.setText(allNewsView.get(0).getSupport_count());
-									page_id_now = allNewsView.get(0).getPage_id();
+									// The first page is shown without a swipe, so its title and
+									// like state are filled in here.
+									showPageInfo(allNewsView.get(0));
 									resource_ID = allNewsView.get(0)
 											.getResource_id();
 									item_ID = allNewsView.get(0).getItem_id();
@@ -499,18 +482,46 @@
 			if (null!=page_id_now&&!allNewsView.get(page_num).isSupport()&&!isSupportLoading) {
 				isSupportLoading = true;
 				// Likes the whole page image: empty article id, the page id, is_pdf "1" and
-				// is_article "0".
-				newspaper_support("", page_id_now, "1", "0");
+				// is_article "0". The page itself goes along, so the response still reaches it
+				// after a swipe.
+				newspaper_support(allNewsView.get(page_num), "", page_id_now,
+						"1", "0");
 			}
 			 
 			break;
 		}
 	}
 	/**
-	 * 说明：页面点赞
-	 */
-	private void newspaper_support(String magazine_article_id, String page_id,
-			String is_pdf, String is_article) {
+	 * 说明：显示当前版面的标题和点赞信息
+	 */
+	private void showPageInfo(NewsPaperInfo page) {
+		// Title reads pub_date + " 第" + page number + "版 " + page name, e.g. a date D,
+		// page 3 and name N give "D 第3版 N".
+		news_title.setText(page.getPub_date()
+				+ " 第"
+				+ page.getPage_number()
+				+ "版 "
+				+ page.getPage_name());
+		showSupportInfo(page);
+		// Keeps the like target in step with the visible page, so a like request goes to
+		// the page being viewed.
+		page_id_now = page.getPage_id();
+	}
+
+	/**
+	 * 说明：显示版面的点赞数和点赞图标
+	 */
+	private void showSupportInfo(NewsPaperInfo page) {
+		txt_art_support_count.setText(page.getSupport_count());
+		setSupport_img(page.isSupport());
+	}
+
+	/**
+	 * 说明：页面点赞, page is the page that was tapped and receives the result
+	 */
+	private void newspaper_support(final NewsPaperInfo page,
+			String magazine_article_id, String page_id, String is_pdf,
+			String is_article) {
 		gson = new Gson();
 		RequestParams params = new RequestParams();
 		Param param = ParamsFactory.newspaper_support(magazine_article_id,
@@ -544,12 +555,15 @@
 								} else {
 									
 									String pdf_support_count = jsonObject.getJSONObject("result").getJSONObject("support_resource_info").getString("pdf_support_count");
-									// Writes to the page at page_num when the response arrives, so
-									// the model's liked flag blocks a second like of that page.
-									allNewsView.get(page_num).setSupport_count(pdf_support_count);
-									allNewsView.get(page_num).setSupport(true);
-									setSupport_img(true);
-									txt_art_support_count.setText(pdf_support_count);
+									// Writes to the page that was tapped, even if another page is
+									// on screen by now; its liked flag blocks a second like.
+									page.setSupport_count(pdf_support_count);
+									page.setSupport(true);
+									// The views belong to the visible page; after a swipe the
+									// result shows once the liked page is selected again.
+									if (page == allNewsView.get(page_num)) {
+										showSupportInfo(page);
+									}
 									
 								}
 
